The time zone picker shows every zone the server returns in one long list. The only way to find a zone is to scroll through rows like "(UTC+02:00) Cairo" until it turns up. With dozens of zones this is slow, especially on a phone. Users should be able to type part of a city name or an offset and see only the matching rows. The current selection, saving and discarding must work exactly as they do now. The typed text should survive a rotation so the list does not jump back to the full set.

Today the adapter holds one list, `zones`, which starts as `Collections.emptyList()`. `setZones` replaces it with whatever the model delivers through `showTimeZones`. Each row's label is built in `bind` with `String.format("(UTC%s) %s", this.zone.offset, this.zone.fullName)`. Nothing narrows the list. `getItemCount` is always the full size, so the user's only tool for finding a zone is scrolling. That is the gap: the screen exists only to pick one entry out of a long list, and it offers no search.

The host activity probably has an action bar, since `onCreate` already sets its title. The least invasive place for a search field is therefore an options menu item whose action view is a `SearchView`. I cannot change the fragment's layout from here, and I don't need to. A menu item can be built in code with `menu.add`, given the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it expands into a text field. I use the platform `android.widget.SearchView` rather than an appcompat one. Its listener interface is simple and it needs no library beyond what the platform offers. `setHasOptionsMenu(true)` goes into `onCreate` so the fragment contributes the item. I reuse `R.string.profile_field_time_zone` as the query hint, because it already names what is being searched.

The filter text belongs to the fragment, not to the adapter. A fresh adapter is created every time `onCreateView` runs, so anything stored on the adapter is lost when the view is rebuilt. I keep a `filterText` field on the fragment, initialised to the empty string. It is restored in `onCreate` from the saved bundle, using `getString(STATE_FILTER, "")` so a missing key still gives an empty filter. It is written back in `onSaveInstanceState`. This bundle key is new and local to the fragment, so no server or stored format depends on it. `TimeZoneAdapter` is a non-static inner class, so it can read `filterText` directly and needs no copy of its own.

Inside the adapter, the model's full list and the visible list have to be separate. I add `allZones` next to `zones`, and the constructor sets both to `Collections.emptyList()`. `setZones` now stores its argument in `allZones` and calls a new `applyFilter`. That method rebuilds `zones` and calls `notifyDataSetChanged`. The notification used to sit directly in `setZones`, so callers still get a refreshed list. `getItemCount`, `getZone` and `bindHolder` keep working against `zones`, which now means "the visible zones". Positions passed to `onBindViewHolder` are positions in the visible list, which is exactly what the RecyclerView expects after the change notification.

I could match only against `fullName`, or against `fullName` and `offset` separately. I would rather match against the exact text the user sees in the row. Otherwise, typing "utc+02" would find nothing even though "UTC+02" is printed on the row. So I pull the label formatting out of `bind` into a `formatLabel` method on the adapter. `bind` uses it for `titleView.setText`, and `applyFilter` uses it for matching, so the two can never disagree. The Cairo example comment moves with the format call so it stays next to what it describes.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then tests with `contains`. Trimming means a stray space typed after a word does not empty the list. Lowercasing both sides makes "cairo" match "Cairo". If the trimmed query is empty, `zones` is simply `allZones`, so the unfiltered path does no copying and behaves exactly as today.

An example, with a model list of two zones, offset "+02:00" / fullName "Cairo" and offset "-05:00" / fullName "New York". Under the current lines both rows always show, whatever the user does. Under the new lines, with `filterText` "york", the lowercased labels are "(utc+02:00) cairo" and "(utc-05:00) new york". Only the second contains "york", so `getItemCount` returns 1 and the single row reads "(UTC-05:00) New York". With `filterText` "+02" only Cairo remains. With an empty or all-space filter both rows show again.

The listener in `onCreateOptionsMenu` handles two events. `onQueryTextChange` calls a small fragment method `setFilter`, which turns a null into the empty string, stores it in `filterText` and asks the adapter to `applyFilter`. `onQueryTextSubmit` only clears focus on the field, so the keyboard goes away and the user can tap a row; it returns true so nothing else acts on the submit. Collapsing the action view clears the platform SearchView's query, which fires `onQueryTextChange` with the empty string. So closing the search brings the full list back without any extra code.

Restoring after rotation needs care with ordering. If `filterText` is non-empty when the menu is built, I expand the item and call `setQuery(filterText, false)` before attaching the listener. The field then shows the same text that is already narrowing the list. The menu is normally created after `onCreateView`, so the adapter already exists when the listener first fires. Even if it fires during restoration, it would only re-apply the same text.

Selection is not affected by the filter, and that is deliberate. `bind` still asks `viewModel.isSelected(zone)`, and `onClick` still calls `viewModel.selectZone(zone)`. The selected zone can be filtered out of view and still be selected. `hasUnsavedChanges`, `saveChanges`, `onSaved` and `discardChanges` all go through the model and never look at the adapter's lists. Saving while a filter hides the chosen row therefore still hands the right zone to `ProfileEditViewModel`. `showSelectedZone` still calls `notifyDataSetChanged`, which rebinds the visible rows, so a previously checked visible row still gets unchecked.

The retry path also keeps working. If `loadTimeZones` fails and is retried through `retryAction` from `handleActivityResult`, the eventual `showTimeZones` goes through `setZones`. The list that arrives is filtered by whatever the user has typed in the meantime, so field and list stay consistent.

A few edge cases. Query text that matches nothing yields an empty list, which is acceptable: the user sees their query in the field and can edit it. A zone with a null `fullName` already shows the literal "null" today through `String.format`. It will now also match a search for "null", which is harmless and consistent with the displayed text. The hint, title and icon come from resources that already exist, so no new strings are needed.

New imports are needed for `Menu`, `MenuInflater`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`. The searchView variable must be declared final because the anonymous listener reads it in `onQueryTextSubmit`.

A test should check several things. First, `setZones` followed by different `filterText` values gives the expected `getItemCount` and order: the Cairo/New York cases above, a mixed-case query, a query with surrounding spaces, and the empty query restoring the full list. Second, a selected zone hidden by the filter is still what `onSaved` passes on. Third, after a configuration change the restored fragment keeps the filter and shows only the matching rows.

@@ -16,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.garlevio.android.voicestorm.LinearLayoutManager;
@@ -30,8 +34,10 @@
 import com.garlevio.dsapi.v1.type.DsApiTimeZone;
 import com.voicestorm.fiestanews.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneEditFragment extends SaveablePageFragment implements TimeZoneEditViewModel.TimeZoneCallback {
 
@@ -41,9 +47,18 @@
 	@Nullable
 	Runnable retryAction; // If an error occured, the task to retry.
 
+	// Text typed into the search field; only zones whose row label contains it are listed.
+	String filterText = "";
+
+	private static final String STATE_FILTER = "time_zone_filter";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
+		setHasOptionsMenu(true);
 		// The title is set in onCreate, before any view exists.
 		getHostActivity().setTitle(R.string.profile_field_time_zone);
 		// Scoped to this fragment, so the selection is not shared with other fragments of the
@@ -68,6 +83,47 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getContext());
+		searchView.setQueryHint(getString(R.string.profile_field_time_zone));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		if (!filterText.isEmpty()) {
+			// Reopen the field with the text it had, so the field and the shown list agree.
+			searchItem.expandActionView();
+			searchView.setQuery(filterText, false);
+		}
+		// Collapsing the field clears its query, which reports an empty text and shows all zones.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	void setFilter(@Nullable String text) {
+		filterText = text == null ? "" : text;
+		adapter.applyFilter();
+	}
+
+	@Override
 	public boolean hasUnsavedChanges() {
 		return viewModel.hasChanges();
 	}
@@ -127,9 +183,12 @@
 	}
 
 	class TimeZoneAdapter extends RecyclerView.Adapter {
+		// Every zone from the model; zones holds only those that match filterText.
+		List<DsApiTimeZone> allZones;
 		List<DsApiTimeZone> zones;
 
 		public TimeZoneAdapter() {
+			allZones = Collections.emptyList();
 			zones = Collections.emptyList();
 		}
 
@@ -147,8 +206,30 @@
 		}
 
 		public void setZones(List<DsApiTimeZone> zones) {
-			this.zones = zones;
+			allZones = zones;
+			applyFilter();
+		}
+
+		public void applyFilter() {
+			String needle = filterText.trim().toLowerCase(Locale.getDefault());
+			if (needle.isEmpty()) {
+				zones = allZones;
+			} else {
+				// Matching uses the row label, so whatever the user can read on a row can be typed.
+				List<DsApiTimeZone> matches = new ArrayList<>();
+				for (DsApiTimeZone zone : allZones) {
+					if (formatLabel(zone).toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(zone);
+					}
+				}
+				zones = matches;
+			}
 			notifyDataSetChanged();
+		}
+
+		String formatLabel(DsApiTimeZone zone) {
+			// With offset "+02:00" and fullName "Cairo", the row reads "(UTC+02:00) Cairo".
+			return String.format("(UTC%s) %s", zone.offset, zone.fullName);
 		}
 
 		@NonNull
@@ -183,8 +264,7 @@
 
 			public void bind(DsApiTimeZone zone) {
 				this.zone = zone;
-				// With offset "+02:00" and fullName "Cairo", the row reads "(UTC+02:00) Cairo".
-				titleView.setText(String.format("(UTC%s) %s", this.zone.offset, this.zone.fullName));
+				titleView.setText(formatLabel(this.zone));
 				boolean isChecked = viewModel.isSelected(zone);
 				checkBox.setChecked(isChecked);
 			}
